Deleting records from the evaluation list throws the user back to the top. Anyone who has scrolled through several pages, selected a few records and deleted them ends up with only the first page loaded and the scroll reset. To get back they have to pull through load-more again. After a successful batch deletion, the list should again hold as many pages as were loaded before. It should scroll back to where the user was, allowing for the rows that disappeared above that point. A reload that fails should still end in the usual error screen.

Today the success handler of the delete request goes straight from normal mode to refreshData. It calls setNormalState, clears the adapter's selection and calls refreshData, which sets start back to 1, clears data, notifies the adapter and requests a single page. Whatever the user had loaded beyond the first page is gone, and the RecyclerView shows the top of a ten-row list. The LinearLayoutManager kept in the manager field is only ever used to lay the list out. Nothing reads the scroll position from it before the reload, so there is nothing to go back to.

The paging is keyed by page number, not by record offset. That rules out the most obvious alternative, which is to remove the deleted rows from data locally and skip the reload. If three pages are loaded and five records are deleted, the server's page 4 now starts five records later than it did. The next load-more would silently skip five records. So the list has to be rebuilt from the server. The question is only how far to rebuild it.

Each non-empty page increments start, so start minus one is exactly the number of pages the user has loaded. A reload after deletion should fetch that many pages, one after another, starting from page 1. It can stop early when a page comes back with fewer than pageSize records, because then the following pages are empty on the server. Once the last page has arrived, the list is scrolled back. Pull-to-refresh and the error retry keep their present meaning of starting again from the top. Only the deletion path changes.

To make the chaining possible, the body of requestData has to be callable without showing the wait dialog again. I split it. requestData keeps showing the dialog and then calls a new fetchPage, which holds the existing request and subscriber unchanged. Inside onMyNext, after the existing empty and non-empty branches have run, a reload in progress checks two things: that the page was full, and that start, already advanced, is still within the remembered page count. If both hold, it calls fetchPage and returns before the finish calls, so the dialog stays up between pages. Otherwise it ends the reload with a scroll back. The existing logic still runs for every page. Data is appended, start advances, the no-more-data flag is cleared, and an empty first page still shows the empty view.

The position has to be captured before anything else in the success handler touches the state. It depends on start, which refreshData resets, and on the selection, which the handler clears. A new rememberPosition therefore runs first. It stores max(start − 1, 1) as the page count and reads findFirstVisibleItemPosition. From findViewByPosition it takes the item's top minus the list's top padding as the offset. When the manager reports NO_POSITION it leaves the offset at 0 and skips the rest. The item-click listener already indexes data directly by adapter position, so data indices and adapter positions coincide. That lets me count how many selected records sit above the first visible row. I collect the selected match numbers into a HashSet of their string values and walk data up to the remembered position. The position is then reduced by that count, floored at 0. If the first visible row was itself deleted, this lands on the row that followed it, which is what the user would expect to see.

Scrolling back uses scrollToPositionWithOffset with the position clamped to data.size() − 1. The server may now hold fewer records than the remembered position implies. An empty result, for example after deleting every record, skips the scroll entirely. The existing branch for an empty first page still shows the empty view in that case.

A multi-page reload opens a window in which another request could interleave. requestData appends to data and advances start without knowing who asked. A pull-to-refresh arriving mid-reload would clear data and start at page 1, and the reload's still pending page would then be appended onto it and push start forward. The delete handler calls setNormalState, which turns refresh and load-more back on. The reload therefore switches both off again itself. The shared end of the reload turns them back on, but only if the adapter is not in delete mode by then. A long press during the reload would otherwise find refresh re-enabled while deleting, against what setDeleteState sets up.

Failure needs its own handling. requestData's onError already finishes both gestures, dismisses the dialog and replaces the content with the error status, whose retry runs firstLoad. A reload in progress only needs to be ended there without scrolling, since the list is no longer visible. So the shared method takes a flag. It resets the page count to 0, the position to RecyclerView.NO_POSITION and the offset to 0, and it re-enables refresh and load-more under the delete-mode condition. The error path calls it with the flag off. Every path out of a reload then resets the state, so firstLoad and refreshData need no change.

The order of the success handler also changes slightly. It currently calls refreshData and then dismissWaitDialog. requestData has just shown the dialog, so if the two share a single dialog, as is probably the case, the dialog for the reload disappears immediately. With a reload that may take several requests, I dismiss the deletion's dialog before starting the reload. The reload's own dialog then stays visible until the last page arrives, and the final dismissWaitDialog in onMyNext closes it. The toast and everything else in the handler stay as they are.

An example with the present code: a user has loaded three full pages, so data holds 30 records and start is 4. They are looking at position 25 and delete the records at positions 3, 12 and 27. Afterwards one page is requested, data holds 10 records, start is 2 and the list sits at the top. With the change, the page count is 3, two of the deleted rows lie above position 25, and the remembered position is 23. Pages 1, 2 and 3 are requested in turn. If the server still has at least 30 records, data ends with 30 rows, start is 4 and the list shows position 23 at its old offset.

A second example: the server held exactly 30 records and the user deletes five. Pages 1 and 2 come back full and the reload continues, since start is 2 and then 3, both within 3. Page 3 returns 5 records, so the reload ends with 25 rows and the position clamped to at most 24. With only one page loaded, the count is 1 and the reload stops after page 1, exactly as now, except that the scroll position is restored.

The file's header comment says the delete button returns to normal mode and reloads. I rewrite that sentence to describe the new reload. I also document the three new fields and replace the comment in the delete handler, which claimed that restoring normal mode enables refresh again. No caller-facing signature changes. startAct, getLayoutResID and onClick stay as they are, and the request parameters are still built by RequestParameter.getMineMatchRecords with the same page size.

A test should load three pages, select records above and below the visible row, and trigger a successful deletion. It should then check that getMineMatchRecords is asked for pages 1, 2 and 3 in that order and that the first visible position equals the old one minus the rows deleted above it. A following load-more should ask for page 4. A second case should make page 2 fail during the reload. The error status should appear, no page 3 should be requested, and refresh should be enabled again afterwards.

@@ -5,7 +5,10 @@
  * refreshData and firstLoad reset start to 1 and clear data before fetching, so pages from
  * different reloads never mix. The action button toggles the adapter between normal and delete
  * mode, and refresh and load-more are disabled while deleting. The delete button sends the
- * selected match numbers joined by commas, then returns to normal mode and reloads.
+ * selected match numbers joined by commas, then returns to normal mode and reloads as many pages
+ * as were loaded before, one after another, and scrolls back to the row the user was looking at,
+ * moved up by the deleted rows that stood above it. Refresh and load-more stay disabled until
+ * that reload ends, so no other request mixes its page into it.
  */
 package com.fenremex.broker.rong.function.business.smart.activity;
 
@@ -37,7 +40,9 @@
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的评估记录（用户）
@@ -77,6 +82,21 @@
      */
     private int pageSize = 10;
     private LinearLayoutManager manager;
+
+    /**
+     * Number of pages that the reload after a deletion has to fetch before the list is scrolled
+     * back; 0 while no such reload is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Adapter position to scroll back to when the reload after a deletion ends, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int restoreOffset = 0;
 
 
 
@@ -124,14 +144,17 @@
                             .subscribe(new MySubscriber<BaseResutInfo>() {
                                 @Override
                                 protected void onMyNext(BaseResutInfo baseResutInfo) {
-                                    // Normal mode is restored first so refresh is enabled again,
-                                    // and the selection is cleared before refreshData so the
-                                    // reloaded rows start unselected.
+                                    // The position is remembered first, while start still counts
+                                    // the loaded pages and the selection still holds the deleted
+                                    // records. The selection is cleared before the reload so the
+                                    // reloaded rows start unselected, and the deletion's dialog is
+                                    // closed before the reload opens its own.
+                                    rememberPosition();
                                     setNormalState();
                                     adapter.getMatchNos().clear();
-                                    refreshData();
                                     dismissWaitDialog();
                                     showToast("删除成功");
+                                    reloadLoadedPages();
                                 }
 
                                 @Override
@@ -267,9 +290,16 @@
      */
     private void requestData() {
         // The wait dialog is shown for every request, whether it comes from first load, refresh or
-        // load-more.
+        // load-more. The following pages of a reload after deletion call fetchPage directly and
+        // keep the same dialog open.
         showWaitDialog();
-
+        fetchPage();
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void fetchPage() {
         App.getInstance().getKuaiGeApi().getMineMatchRecords(RequestParameter.getMineMatchRecords(start, pageSize))
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
@@ -302,6 +332,21 @@
                             refreshLayout.setLoadmoreFinished(true);
                         }
 
+                        // During a reload after deletion, a full page that is not yet the last
+                        // remembered one is followed straight away by the next page. A short or
+                        // empty page, or the last remembered one, ends the reload and scrolls back.
+                        if (restorePageCount > 0) {
+                            boolean fullPage = matchRecordInfo != null && matchRecordInfo.getData() != null
+                                    && matchRecordInfo.getData().size() >= pageSize;
+
+                            if (fullPage && start <= restorePageCount) {
+                                fetchPage();
+                                return;
+                            }
+
+                            endRestore(true);
+                        }
+
                         // Both finish calls run because this one request serves either gesture,
                         // and whichever one did not start ignores its call.
                         mStatusView.hide();
@@ -313,6 +358,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed reload after deletion fetches no further pages and does not
+                        // scroll, since the error status replaces the list.
+                        if (restorePageCount > 0) {
+                            endRestore(false);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         dismissWaitDialog();
@@ -369,4 +419,70 @@
         requestData();
     }
 
+    /**
+     * 记录删除前的位置
+     */
+    private void rememberPosition() {
+        // start already points past the last loaded page.
+        restorePageCount = Math.max(start - 1, 1);
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = manager.findViewByPosition(restorePosition);
+        if (firstView != null) {
+            restoreOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        // Deleted rows above the first visible one disappear, so the position moves up by their
+        // number. If the first visible row itself is deleted, the row after it takes its place.
+        Set<String> deleted = new HashSet<>();
+        for (int i = 0; i < adapter.getMatchNos().size(); i++) {
+            deleted.add(String.valueOf(adapter.getMatchNos().get(i).getMatchNo()));
+        }
+
+        int removedAbove = 0;
+        for (int i = 0; i < restorePosition && i < data.size(); i++) {
+            if (deleted.contains(String.valueOf(data.get(i).getMatchNo()))) {
+                removedAbove++;
+            }
+        }
+
+        restorePosition = Math.max(restorePosition - removedAbove, 0);
+    }
+
+    /**
+     * 删除后重新加载已加载的页
+     */
+    private void reloadLoadedPages() {
+        // setNormalState has just enabled refresh and load-more; they stay off until the reload
+        // ends so that no other request appends its page in between.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        refreshData();
+    }
+
+    /**
+     * 结束删除后的重新加载
+     */
+    private void endRestore(boolean scrollBack) {
+        // The server may now hold fewer records, so the position is clamped to the last row.
+        if (scrollBack && restorePosition != RecyclerView.NO_POSITION && data.size() > 0) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, data.size() - 1), restoreOffset);
+        }
+
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+
+        // A long press during the reload may have entered delete mode, where refreshing stays off.
+        if (!adapter.isDelete()) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
 }
